Sorting or merging a measure's chords rewrites the grace note order stored in each chord passed in. If the same chords are sorted or merged again, for example by the score renderer and then by the sight reader, shorter groups are shifted a second time and stop lining up with the longest group. The line-up also counts chords rather than grace note steps. A main chord can be merged into a grace group whenever their stored orders happen to match. Both calls should leave the chords untouched and give the same result however often they run. The main notes should always form their own final group. Callers should know that sorting no longer changes stored orders.

Today `sortChords` works in two passes. The first pass finds the largest inner list size and decrements it, so the result is meant to be the biggest number of grace notes in any group. The second pass adds a per-group base to every grace chord through `setGraceNoteOrder`, so that shorter groups end level with the longest one. A stable sort with `GraceNoteComparator` then puts grace notes first, in order, and main notes after them. `mergeChords` calls `sortChords` and cuts the sorted list into groups wherever `getGraceNoteOrder()` changes between neighbours.

The weakness that matters most is spelled out in the code's own comment: the shift changes the caller's `ChordInfo` objects in place. Sorting the same lists again shifts them again. The program calls `ChordHelper.sortChords` from the renderer and `ChordHelper.mergeChords` from the sight reader, and both probably work from the same measure data. So the second of the two calls sees orders that have already been moved. Take group A with grace orders 1, 2, 3 plus a main chord, and group B with one grace chord of order 1 plus a main chord. The first call gives a highest value of 4 − 1 = 3, a base of 0 for A and 2 for B, and B's grace chord becomes 3. The merge yields {A1}, {A2}, {A3, B3}, followed by the main notes. A second call computes the same bases and lifts B's grace chord to 5. Now A3 and B5 fall into separate groups and B's grace note no longer sounds with A's last one.

A related problem is how the alignment is measured. It uses `chords.size() - 1`, which assumes that every inner list holds exactly one main chord and that every other chord is a distinct grace step. Nothing in the method checks either assumption. The merge also splits purely on stored order values and ignores whether a chord is a grace note. Consider group A as one grace chord plus a main chord, and group B as a single main chord. The highest value is 2 − 1 = 1, so the grace branch runs with nothing actually shifted, and the sorted list is A-grace, A-main, B-main. If A's main chord carries the same stored order as its grace chord, the grace note and the main notes land in one group. If the two main chords carry different stored orders, the main notes are split into two groups.

I want all of this to depend only on facts that do not change when the method runs. My plan is to give each chord a slot rather than a new stored order. For each group, I collect the distinct orders its grace chords use, sorted lowest first. The number of these is the group's grace step count, and the largest count across groups decides the line-up. A grace chord's slot is its group's base, which is the highest count minus the group's own count, plus the position of its order in that sorted list. Every main chord gets the slot just after the last grace slot, which is the highest count itself. Slots live in a small private holder that pairs a chord with its slot. Sorting and merging then work on those holders, and nothing is written back into the chords.

Using the rank of an order inside its own group, rather than the order itself, is what makes the result repeatable. Adding a constant to every order in a group leaves the ranks unchanged. So even chords that an older run has already shifted still line up the same way, and it no longer matters whether a voice numbers its grace notes from 0 or from 1. Counting distinct orders also means two grace chords with the same stored order in one group share one step, as they already share one merge group today. This replaces the size-based count, which assumed one main chord per list.

I considered keeping the stored orders and making the shift undo itself, or storing a flag that a chord has already been shifted. Both would need new state on `ChordInfo`, which lives elsewhere and is probably shared with the parsing code. That would still leave the chord data being edited as a side effect of what reads like a query. Another option was to keep the in-place rewrite in `sortChords` and only make `mergeChords` non-destructive. That still breaks when the renderer sorts first and the sight reader merges afterwards, because the merge would then start from values that have already been shifted. Computing slots afresh every time avoids both problems.

The public signatures stay as they are. `sortChords` still returns a `List<ChordInfo>`, now built by reading the chords out of the sorted holders. `mergeChords` still returns `List<Collection<NoteInfo>>`, now built by merging holders on their slot. The private merge method is renamed and takes holders, and it splits on slot changes instead of stored order changes. `GraceNoteComparator` becomes a comparator on slots. With grace slots running from 0 upward and main chords after them, slot order already puts every grace note before every main note, so the three-way grace test is no longer needed. The subtraction in the comparator is safe because a base can never be negative and a rank is never below 0. A grace chord's own order is always in its group's list, so `indexOf` cannot return −1.

The order of the returned chords stays as it is in the normal case. Within a group, grace chords come out in rising stored order, as the old comparator put them. Equal slots across groups keep the input order, because `Collections.sort` is stable and the holders are built group by group in input order, just as the old list was. Main chords keep their input order at the end. When there are no grace notes, every chord gets slot 0, the stable sort leaves them as they were, and the result matches the old joined list.

The differences a caller can notice are deliberate. After `sortChords`, the grace orders stored in the chords are the ones they arrived with, not the shifted ones. I believe the renderer only uses the sequence it gets back, but whether it reads the shifted order values later still has to be checked before this goes in. In `mergeChords`, all main notes now form one last group and can never be folded into a grace group. Repeated calls on the same lists give identical groups.

For the earlier examples under the new rules: group A has orders [1, 2, 3], so its count is 3. Group B has [1], a count of 1 and a base of 2. A's grace chords get slots 0, 1 and 2, B's grace chord gets slot 2, and both main chords get slot 3. The merge yields {A1}, {A2}, {A3, B}, {A-main, B-main}, which is the same grouping as a single run of the old code. A second run produces exactly the same result, since nothing has been changed. In the second example, the grace chord gets slot 0 and both main chords get slot 1, giving {A-grace}, {A-main, B-main} whatever numbers are stored on the main chords.

Some edges are worth a look. An empty `chordsList` now simply skips both loops and returns an empty list, which makes the old start value of −1 and its comment unnecessary. An inner list still has to hold at least one chord, because the first chord is still read for the size log line. I am keeping that precondition as documented. A group with no main chord just contributes grace slots. A group with several main chords no longer inflates the step count. The debug listing of the sorted result now prints slots. It only runs when some group has grace notes, as it only ran in the grace branch before.

The comments need updating to match. The class note should say that the chords passed in are left unchanged. The `sortChords` note should say the stored orders are read but never rewritten. The worked example of the base should talk in grace steps instead of chord counts. The remarks about the −1 start and the in-place change go away, and the merge comments should describe splitting on slot.

A test should pin down several things. Calling `mergeChords` twice on the same lists must give equal groupings. `sortChords` must leave every stored grace order unchanged. Two groups whose grace orders start at 0 and at 1 must line up at their last grace note. A main chord whose stored order equals a neighbouring grace order must still end up in the final main group and not in the grace group before it.

@@ -13,21 +13,40 @@
 
 /**
  * Groups chords by grace-note order so that notes sounding at the same point can be handed on
- * together.
+ * together. The chords passed in are only read, never changed.
  */
 public class ChordHelper
 {
     public static final String LOG_TAG = "ScoreHelper";
 
-    private static final Comparator<ChordInfo> GRACE_NOTE_COMPARATOR = new GraceNoteComparator();
+    private static final Comparator<AlignedChord> SLOT_COMPARATOR = new SlotComparator();
 
     /** Sort the list of lists by the GraceNote Order so then the lists can be merged after.
+     * The grace note orders stored in the chords are read but never changed, so the same lists
+     * can be sorted or merged any number of times with the same result.
      * */
     public static List<ChordInfo> sortChords(List<List<ChordInfo>> chordsList)
     {
-        // Starts at -1 so that an empty chordsList ends up at -2 below and takes the no-grace-note
-        // branch, which returns an empty list.
-        int highestGraceNoteOrder = -1;
+        List<ChordInfo> sortedChords = new ArrayList<>();
+
+        for (AlignedChord alignedChord : alignChords(chordsList))
+        {
+            sortedChords.add(alignedChord.chord);
+        }
+
+        return sortedChords;
+    }
+
+
+    /** Gives every chord a slot so that all groups line up at their main notes, and returns them
+     * sorted by slot. Grace notes take slots 0 upwards and main notes the slot after the last one.
+     * */
+    private static List<AlignedChord> alignChords(List<List<ChordInfo>> chordsList)
+    {
+        int highestGraceNoteCount = 0;
+
+        // The distinct grace note orders of each group, lowest first, in the same order as chordsList.
+        List<List<Integer>> graceNoteOrdersList = new ArrayList<>();
 
         // Firstly work out how many grace note there are in the biggest group so that we can address initial ordering.
         for (List<ChordInfo> chords : chordsList)
@@ -38,104 +57,120 @@
             // logging only.
             ChordInfo chord = chords.get(0);
 
-            Log.d(LOG_TAG, "ChordHelper.sortChords() Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] size[" + size + "].");
-
-            if (size > highestGraceNoteOrder)
-                highestGraceNoteOrder = size;
-        }
-
-        List<ChordInfo> sortedChords;
-
-        // Once decremented this is the largest grace-note count in any group. If it is 0 or less,
-        // the chords are simply joined in input order and their orders are left as they were.
-        if (--highestGraceNoteOrder <= 0)  // MinusOne so that each list has to have at least a 0 base.
-        {
-            // No grace notes
-            sortedChords = new ArrayList<>();
-
-            for (List<ChordInfo> chords : chordsList)
-            {
-                sortedChords.addAll(chords);
-            }
-        }
-        else
-        {
-            // We need to set the initial base for each graceNoteOrder.
-            sortedChords = new ArrayList<>();
-
-            for (List<ChordInfo> chords : chordsList)
-            {
-                int numGraceNotes = chords.size() - 1;  // Minus one as one of them isn't a GraceNote but the main note.
-                // Shifts shorter groups so that they line up at the end of the longest one. For
-                // example, if the biggest group has 4 chords (3 grace notes), a group of 2 chords
-                // has a base of 2 and each of its grace orders rises by 2.
-                int graceNoteBase = highestGraceNoteOrder - numGraceNotes;
-
-                for (ChordInfo chord : chords)
+            Log.d(LOG_TAG, "ChordHelper.alignChords() Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] size[" + size + "].");
+
+            // Only distinct grace note orders count, so main notes and grace notes played together
+            // take no extra step.
+            List<Integer> graceNoteOrders = distinctGraceNoteOrders(chords);
+            graceNoteOrdersList.add(graceNoteOrders);
+
+            if (graceNoteOrders.size() > highestGraceNoteCount)
+                highestGraceNoteCount = graceNoteOrders.size();
+        }
+
+        List<AlignedChord> alignedChords = new ArrayList<>();
+
+        for (int i = 0; i < chordsList.size(); i++)
+        {
+            List<ChordInfo> chords = chordsList.get(i);
+            List<Integer> graceNoteOrders = graceNoteOrdersList.get(i);
+            // Shifts shorter groups so that they line up at the end of the longest one. For
+            // example, if the biggest group has 3 grace note orders, a group with 1 order has a
+            // base of 2, so its grace notes share the last grace slot of the biggest group.
+            int graceNoteBase = highestGraceNoteCount - graceNoteOrders.size();
+
+            for (ChordInfo chord : chords)
+            {
+                int slot;
+
+                if (chord.isGraceNote())
                 {
-                    if (chord.isGraceNote())
-                    {
-                        Log.d(LOG_TAG, "ChordHelper.sortChords() Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] graceNoteOrder[" + chord.getGraceNoteOrder() + "] base[" + graceNoteBase + "].");
-                        // This changes the caller's ChordInfo objects in place, so sorting the
-                        // same lists again shifts them a second time.
-                        chord.setGraceNoteOrder(chord.getGraceNoteOrder() + graceNoteBase);
-                    }
-
-                    sortedChords.add(chord);
+                    // The rank of the order within its own group rather than the order itself, so
+                    // the number the group starts counting from makes no difference.
+                    slot = graceNoteBase + graceNoteOrders.indexOf(chord.getGraceNoteOrder());
+                    Log.d(LOG_TAG, "ChordHelper.alignChords() Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] graceNoteOrder[" + chord.getGraceNoteOrder() + "] slot[" + slot + "].");
                 }
-            }
-
-            // Sorting into the correct chord order (mainly so that grace notes are time order within a measure)
-            Collections.sort(sortedChords, GRACE_NOTE_COMPARATOR);
-
+                else
+                {
+                    // Main notes always come after every grace note.
+                    slot = highestGraceNoteCount;
+                }
+
+                alignedChords.add(new AlignedChord(chord, slot));
+            }
+        }
+
+        // Sorting into the correct chord order (mainly so that grace notes are time order within a measure).
+        // Collections.sort is stable, so chords with equal slots keep their input order.
+        Collections.sort(alignedChords, SLOT_COMPARATOR);
+
+        if (highestGraceNoteCount > 0)
+        {
             // Debug
-            for (ChordInfo chord : sortedChords)
-            {
-                Log.d(LOG_TAG, "ChordHelper.sortChords() Sorted. Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] graceNoteOrder[" + chord.getGraceNoteOrder() + "] note[" + chord.get(0).toShortString() + "].");
-            }
-        }
-
-        // Collections.sort is stable, so main notes, and grace notes with equal order, keep their
-        // input order.
-        return sortedChords;
+            for (AlignedChord alignedChord : alignedChords)
+            {
+                ChordInfo chord = alignedChord.chord;
+                Log.d(LOG_TAG, "ChordHelper.alignChords() Sorted. Part[" + chord.getPartNum() + "] clef[" + chord.getStaffNum() + "] voice[" + chord.getVoiceNum() + "] slot[" + alignedChord.slot + "] note[" + chord.get(0).toShortString() + "].");
+            }
+        }
+
+        return alignedChords;
+    }
+
+
+    /** The distinct grace note orders used by the grace notes of one group, lowest first.
+     * */
+    private static List<Integer> distinctGraceNoteOrders(List<ChordInfo> chords)
+    {
+        List<Integer> orders = new ArrayList<>();
+
+        for (ChordInfo chord : chords)
+        {
+            if (chord.isGraceNote() && !orders.contains(chord.getGraceNoteOrder()))
+                orders.add(chord.getGraceNoteOrder());
+        }
+
+        Collections.sort(orders);
+
+        return orders;
     }
 
 
     /** Merges the chords into lists of list of notes.
-     * 1) Sort the chords by the grace note order.
+     * 1) Line the chords up and sort them by slot, leaving the chords themselves unchanged.
      * 2) Merge the notes from each chord into a new array list.
      * */
     public static List<Collection<NoteInfo>> mergeChords(List<List<ChordInfo>> chordsList)
     {
-        List<ChordInfo> sortedChords = sortChords(chordsList);
-
-        return mergeSortedChords(sortedChords);
-    }
-
-
-    /** NOTE: Input list must have already been sorted correctly to merge.
-     * */
-    private static List<Collection<NoteInfo>> mergeSortedChords(List<ChordInfo> chords)
-    {
-        // A new group starts whenever a chord's grace order differs from the previous chord's, so
-        // only adjacent chords with equal order are merged.
+        List<AlignedChord> alignedChords = alignChords(chordsList);
+
+        return mergeAlignedChords(alignedChords);
+    }
+
+
+    /** NOTE: Input list must have already been sorted by slot to merge.
+     * */
+    private static List<Collection<NoteInfo>> mergeAlignedChords(List<AlignedChord> alignedChords)
+    {
+        // A new group starts whenever a chord's slot differs from the previous chord's, so only
+        // adjacent chords with equal slot are merged. Main notes all share the last slot.
         List<Collection<NoteInfo>> results = new ArrayList<>();
 
-        int currentGraceNoteNumber = -1;
+        int currentSlot = -1;
 
         Collection<NoteInfo> currentNotes = null;
 
-        for (ChordInfo chord : chords)
-        {
-            int chordGraceNoteNumber = chord.getGraceNoteOrder();
-
-            // The null test makes the first chord always open a group, even if its order happens
-            // to equal the -1 start value.
-            if (currentNotes == null || chordGraceNoteNumber != currentGraceNoteNumber)
+        for (AlignedChord alignedChord : alignedChords)
+        {
+            ChordInfo chord = alignedChord.chord;
+            int chordSlot = alignedChord.slot;
+
+            // The null test makes the first chord always open a group.
+            if (currentNotes == null || chordSlot != currentSlot)
             {
                 currentNotes = new ArrayList<>();
                 results.add(currentNotes);
-                currentGraceNoteNumber = chordGraceNoteNumber;
+                currentSlot = chordSlot;
             }
 
             for (NoteInfo note : chord)
@@ -145,25 +180,37 @@
             }
         }
 
-        Log.d(LOG_TAG, "ChordHelper.mergeSortedChords(List<ChordInfo>) : Size[" + results.size() + "].");
+        Log.d(LOG_TAG, "ChordHelper.mergeAlignedChords(List<AlignedChord>) : Size[" + results.size() + "].");
 
         return results;
     }
 
 
-    /** Compares Chords so that all grace notes are before the main note.
-     * */
-    private static class GraceNoteComparator implements Comparator<ChordInfo>
+    /** A chord and the slot it takes once every group has been lined up.
+     * */
+    private static class AlignedChord
+    {
+        final ChordInfo chord;
+        final int slot;
+
+        AlignedChord(ChordInfo chord, int slot)
+        {
+            this.chord = chord;
+            this.slot = slot;
+        }
+    }
+
+
+    /** Compares aligned chords by slot so that grace notes come in time order before the main notes.
+     * */
+    private static class SlotComparator implements Comparator<AlignedChord>
     {
         @Override
-        public int compare(ChordInfo chord0, ChordInfo chord1)
-        {
-            // Every grace note sorts before every main note. Main notes compare as equal to each
-            // other, so they stay in input order.
-            return (!chord0.isGraceNote() && !chord1.isGraceNote()) ? 0 :           // Both not grace notes so 0 compare.
-                    (chord0.isGraceNote() && !chord1.isGraceNote()) ? -1 :         // Chord 0 is grace note but not chord 1 so chord 0 goes first.
-                            (!chord0.isGraceNote() && chord1.isGraceNote()) ? 1 :           // Chord 1 is grace note but not chord 0 so chord 1 goes first.
-                                    (chord0.getGraceNoteOrder() - chord1.getGraceNoteOrder());       // Both are grace notes so need to do actual grace order.
+        public int compare(AlignedChord chord0, AlignedChord chord1)
+        {
+            // Slots are small and never negative, so the subtraction cannot overflow. Equal slots
+            // compare as 0 and keep their input order.
+            return chord0.slot - chord1.slot;
         }
     }
 }
